If another turn is already running when the user accepts AI consent, the parked turn is not sent and its text vanishes with the gate. Text that did not come from the composer should land in an empty composer, as declining already does, so nobody has to retype it.

On a successful accept, the code sets `consentAsk` to null and then calls `turns.start` only when `host.state.value.busy` is false. There is no other branch. When `busy` is true, the ask is already cleared, nothing is sent, and `a.text` is not written anywhere. `consentNotNow` treats the same text with more care: it puts it into `input` when the turn was not dispatched from the composer and the composer is blank. So in this case accepting loses more than declining does.

I want the busy case to follow the rule that declining already uses. Queuing the turn until the running one ends would be the larger alternative, but it needs a new parked state, and it would send something later without a fresh tap. Keeping the ask open is also wrong, because the consent has been granted by then. Since two paths now need the same condition, I move it into one private function that takes the text, the `fromComposer` flag and the current input. Both callers evaluate it inside `host.state.update`, so it works on the input of the state being updated.

Take a parked text "Summarise this" with `fromComposer` false, an empty input and `busy` true. Today accepting leaves the input empty; with the change it becomes "Summarise this". If the input already holds "draft", it stays "draft" in both versions, and the parked text is still dropped, exactly as when declining. With `fromComposer` true the input is also left alone, probably because the composer still holds that text.

Only the text is kept. The answers, secrets and attachments of the skipped turn are not carried over, which matches declining. Tests should cover accepting while busy with an empty input, with a draft, and with a composer turn, and should check that `turns.start` is not called in any of them. Accepting while idle must still replay the turn, and the results of `consentNotNow` must not move. The view model calls both public functions without arguments, so it needs no change.

@@ -64,6 +64,10 @@
                 if (!host.state.value.busy) {
                     // Skip the replay when another turn is already running.
                     turns.start(a.text, a.fromComposer, a.tookAttachments, a.answers, a.secrets, turns.trayFiles(a.tookAttachments))
+                } else {
+                    // The ask is gone by now, so the skipped turn's text is kept the same way as
+                    // in consentNotNow.
+                    host.state.update { s -> s.copy(input = inputAfterSkip(a.text, a.fromComposer, s.input)) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not published as a consent error.
@@ -85,12 +89,19 @@
     fun consentNotNow() {
         val a = host.state.value.consentAsk ?: return
         _consentError.value = null
-        // Composer text that is not blank is never overwritten.
         host.state.update { s ->
             s.copy(
                 consentAsk = null,
-                input = if (!a.fromComposer && s.input.isBlank()) a.text else s.input,
+                input = inputAfterSkip(a.text, a.fromComposer, s.input),
             )
         }
     }
+
+    /** The composer text after a parked turn is closed without being sent:
+     *  the turn text if the composer is empty and the turn was not
+     *  dispatched from it, otherwise the current input. */
+    private fun inputAfterSkip(text: String, fromComposer: Boolean, input: String): String {
+        // Composer text that is not blank is never overwritten.
+        return if (!fromComposer && input.isBlank()) text else input
+    }
 }
